Sign-in accepts a name made only of spaces. It counts as filled in, so a signup model is built with an empty-looking name and no error is shown. A whitespace-only name should count as missing and be flagged as required, like an empty one.

At present `createSignupModel` treats the name as present whenever it is non-null and its length is not zero. A name of "   " therefore passes the first check. With non-empty text and a selected country, the method goes on to build a `SignupModel`. The `showErrors` branch uses the same test, so even on a failed call such a name never gets `nameError` or the required-field message. The sign-in activity trims the name before it uses it as the phone value. A blank name therefore becomes an empty string further down the line, after validation has already passed.

I want one definition of a missing name, used both where the model is built and where the error state is set. A small private helper that checks for null or an empty trimmed string does this. Both the early check and the `nameError` assignment call it. The `nameErrorMessage` value is then taken from the freshly computed `nameError`, so the flag and the message cannot disagree. I leave the text field alone on purpose. It carries the account password, where spaces may be meaningful, and trimming it or rejecting it would change what callers receive. I also keep passing `name` to the model untrimmed. The activity already trims it, and changing the stored value is not what this fix is about.

Take a name of "   ", text "pw", and a selected country with dial code "+1". Today the call returns a model with "+1", "   " and "pw". With the change it returns null. With `showErrors` true it also sets `nameError` true, sets the required-field message on `nameErrorMessage`, and leaves `textError` false. A name of " a " still counts as present and is passed through unchanged. A null or empty name behaves as before. The doc comment on the method has to say "not blank" instead of "non-empty" for the name.

A test should pin down three cases. A whitespace-only name yields null and, with errors requested, flags only the name. A name with surrounding spaces still produces a model. The existing example in the comment still holds: name "x" with empty text gives `nameError` false and `textError` true.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Requires a non-empty name, a non-empty text and a selected country; a missing country is not
-     * reported as an error.
+     * Requires a name that is not blank, a non-empty text and a selected country; a missing country
+     * is not reported as an error.
      */
     public final SignupModel createSignupModel(boolean showErrors) {
-        if (!(name == null || name.length() == 0)) {
+        if (!isNameMissing()) {
             if (!(text == null || text.length() == 0)) {
                 CountryModel country = selected;
                 if (country != null) {
@@ -112,11 +112,16 @@
             // Each flag is recomputed from its field, so a field filled since the last call has
             // its error cleared: name "x" with empty text gives nameError false and textError
             // true.
-            nameError = name == null || name.length() == 0;
+            nameError = isNameMissing();
             textError = text == null || text.length() == 0;
-            nameErrorMessage.h(name == null || name.length() == 0 ? R.string.error_field_required : 0);
+            nameErrorMessage.h(nameError ? R.string.error_field_required : 0);
             textErrorMessage.h(text == null || text.length() == 0 ? R.string.error_field_required : 0);
         }
         return null;
     }
+
+    // A name made only of whitespace counts as missing, since sign-in trims it before use.
+    private boolean isNameMissing() {
+        return name == null || name.trim().length() == 0;
+    }
 }
